A bitmap sticker always uses the decoded bitmap at full resolution, however large it is. A big photo therefore keeps all its pixels in memory for as long as the sticker is on screen, and Android can refuse to draw a very large bitmap. Callers should be able to set an optional upper limit, in pixels, on the longer side of the bitmap. It should apply to both new and replaced stickers, keep the proportions and never enlarge. The size recorded on the media should match the bitmap the sticker uses. A limit that is not positive should be rejected. Without a limit, nothing changes.

Today the `bitmap` passed to the constructor goes straight into a `BitmapDrawable` in both branches: `existingSticker.reset(...)` when a sticker is being replaced, and the `drawable` for a new `DrawableSticker`. `media.size` is read from the same object. Nothing between the constructor and the drawable limits how large the bitmap is, so a caller that wants a lighter sticker has to shrink the image before it gets here.

That cost is real. A 4000×3000 bitmap at four bytes per pixel takes about 48 MB, and the drawable holds it for as long as the sticker lives. Android also throws when a canvas is asked to draw a bitmap beyond its size limit. This class is a good place for the option because it already runs as the background step, so the scaling work stays off the UI thread, and because both kinds of sticker pass through it.

I add a nullable `maxDimension` as the last constructor parameter, with null as its default. The existing caller passes its nine arguments by position, so it still compiles and gets no limit. A fixed built-in limit would be simpler, but it would silently change the resolution of every sticker above it, and I have no basis for choosing that number on behalf of all callers. A zero or negative limit makes no sense, so an `init` block rejects it with `require`. The mistake then surfaces where the object is built and not later on the background thread.

The scaling goes into one private function, `scaleToLimit`, called once before the branches. Its result, `stickerBitmap`, feeds the recorded size and both drawables. Scaling separately inside each branch would duplicate the arithmetic and make it easy for the recorded size to disagree with one of them. I considered setting a density on the drawable or the bitmap, but that only changes the size at which it is drawn, and all the pixels would stay in memory.

Take a 4000×3000 bitmap with a limit of 2048. Under the present lines there is no way to express the limit, so `media.size` becomes `Size(4000, 3000)` and the drawable wraps all 12 million pixels. Under the new lines the longer side is 4000, the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. Both the drawable and `media.size` are then 2048×1536, which is about 12.6 MB. A 400×300 bitmap with the same limit comes back as the same object, and its size is still `Size(400, 300)`.

Very thin images need care. A 5000×1 bitmap limited to 2048 gives a height of 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero side, so each side is raised to at least 1. The multiplication is done in `Long`, so a long, narrow strip with a high limit cannot overflow. I don't recycle the source bitmap after scaling, because the caller supplied it and may still hold it, for example in an image cache. The memory saving therefore only arrives once nobody else references the original.

Two consequences follow for callers that set a limit. `modify` receives a sticker that already holds the smaller bitmap, so any image processing it does probably works on fewer pixels. When a cache file is given, `media.fileUrl` still points at the untouched full-size file while `media.size` describes the scaled bitmap. I think matching the drawable is right, since the size already comes from the bitmap and not from the file, but whoever first sets a limit should check the code that reads `media.size`.

Tests should pin down the 4000×3000 case for both a replaced and a new sticker, including the recorded size, and a portrait image so that the height is also exercised as the longer side. They should also check that a bitmap exactly at the limit, or any bitmap without a limit, is passed through as the same instance, that 5000×1 keeps a height of 1, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Background step for bitmap stickers. It first points the media at a local cache file if one is
- * given and records the bitmap size. It then either resets the sticker being replaced or builds a
- * new one. Depending on that choice and on modify's result, it posts one of four UI-thread
- * callbacks.
+ * given. It scales the bitmap down if it exceeds an optional limit, and records the resulting
+ * size. It then either resets the sticker being replaced or builds a new one. Depending on that
+ * choice and on modify's result, it posts one of four UI-thread callbacks.
  */
 package com.dorderio.app.activity.main
 
@@ -25,8 +25,30 @@
 	private val type: DrawableSticker.Type,
 	private val modify: ((DrawableSticker, AnkoAsyncContext<StickerViewEditorActivity>) -> Boolean)?,
 	private val originallyBackgroundRemoved: Boolean,
-	private val downloadId: Ref.ObjectRef<String>
+	private val downloadId: Ref.ObjectRef<String>,
+	// Upper limit in pixels for the longer side of the sticker's bitmap; null means no limit.
+	private val maxDimension: Int? = null
 ) : (AnkoAsyncContext<StickerViewEditorActivity>) -> Unit {
+
+	init {
+		require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+	}
+
+	/**
+	 * Returns [source] itself if it is within [maxDimension], otherwise a smaller copy with the same
+	 * proportions. The source is not recycled, because the caller may still be using it.
+	 */
+	private fun scaleToLimit(source: Bitmap): Bitmap {
+		val longestSide = maxOf(source.width, source.height)
+		if (maxDimension == null || longestSide <= maxDimension)
+			return source
+
+		// The shorter side of a very thin image could round down to 0, which is not a valid size.
+		val limit = maxDimension.toLong()
+		val width = (source.width * limit / longestSide).toInt().coerceAtLeast(1)
+		val height = (source.height * limit / longestSide).toInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(source, width, height, true)
+	}
 
 	override fun invoke(ctx: AnkoAsyncContext<StickerViewEditorActivity>): Unit = ctx.run {
 		// With a cache file, the media becomes a local URL whose url and fileUrl are that path,
@@ -38,8 +60,11 @@
 			media.thumbUrl = null
 		}
 
-		// The size is taken from the decoded bitmap, e.g. a 400×300 bitmap gives Size(400, 300).
-		media.size = Size(bitmap.width, bitmap.height)
+		val stickerBitmap = scaleToLimit(bitmap)
+
+		// The size is taken from the bitmap the sticker uses, e.g. a 400×300 bitmap gives
+		// Size(400, 300), and a 4000×3000 bitmap limited to 2048 gives Size(2048, 1536).
+		media.size = Size(stickerBitmap.width, stickerBitmap.height)
 
 		val existingSticker = stickerToReplace
 		if (existingSticker != null) {
@@ -51,14 +76,14 @@
 
 			// If the activity is gone, the block returns here, so no UI callback runs and the
 			// download is never reported complete.
-			existingSticker.reset(BitmapDrawable(weakRef.get()?.resources ?: return@run, bitmap), media, type)
+			existingSticker.reset(BitmapDrawable(weakRef.get()?.resources ?: return@run, stickerBitmap), media, type)
 
 			if (modify?.invoke(existingSticker, ctx) == true)
 				uiThread(AddOrReplaceStickerBitmapReplaceUi(recordReplace, existingSticker, downloadId))
 			else
 				uiThread(AddOrReplaceStickerBitmapUpdateUi(originalType, existingSticker, originallyBackgroundRemoved, media, recordReplace, downloadId))
 		} else {
-			val drawable = BitmapDrawable(weakRef.get()?.resources ?: return@run, bitmap)
+			val drawable = BitmapDrawable(weakRef.get()?.resources ?: return@run, stickerBitmap)
 			val sticker = DrawableSticker(drawable, media, type)
 
 			// For a new sticker, a true from modify means it is not added; the fail callback only
